Aborting the software version query does not reliably stop it. If abort comes before the worker has opened its message sequence, it interrupts whatever sequence number was left from an earlier run (0 on the first run), and the worker then sends the request anyway. If abort comes after the reply has arrived but before the FTP client exists, the whole file transfer still runs. A run cut short by abort is also logged as a failed query. Abort should stop the run at its next step while the BTS is still told that the load is over.

Today abort() does three things in a row. It swaps myFtpListener for an empty FileTransferAdapter. It calls myConnection.interruptScenario(mySeqNumber). It aborts myFTPClient if that field is already set. The worker thread never looks at any of this. Nothing records that an abort happened, so construct() keeps going through its steps: create the sequence, send the request, wait for the reply, fetch the file, send FileLoadCompleted.

That leaves two timing holes. In the first, abort() runs before construct() has assigned mySeqNumber. The field still holds its default 0 on a first run, or the number of the previous run, because the scenario can be run again once finished() clears myRunning. interruptScenario is then called on a sequence that does not belong to this run. The worker goes on to create its real sequence, send the SWVersionRequest and wait up to 65000 ms. In the second hole, abort() runs after the reply has come back but before myFTPClient is assigned. The null check in abort() skips the client, and the worker then creates the client and downloads the whole file into the empty adapter. The javadoc on abort() accepts this as "still possible to finish file transfers". It is a real gap, though, and it is the case where abort matters most, because the transfer is the long part of the run.

A smaller effect is in the logs. When the interrupt does reach receiveFromBTS, the reply is probably null. construct() then falls into its last else branch, calls fileSetTransferFailed(37) on the adapter and returns false, and finished() logs "Get software version failed." A deliberate abort gets reported as a failure.

The fix I want is a cooperative abort. A volatile flag, myAborted, is set by abort() and checked by the worker at each step boundary. On its own that still leaves races. abort() could read the sequence or the client just before the worker publishes it, and the worker could check the flag just before abort() sets it. So both sides take one private lock, myAbortLock, at the points where they meet. The worker creates the sequence under the lock, but only after it has checked the flag. abort() sets the flag and interrupts under the same lock. Either abort() runs first, and the worker sees the flag and returns without sending anything, or the worker runs first, and abort() sees a live sequence and interrupts it. The FTP client follows the same pattern. The worker creates it and sets its transfer info, then takes the lock to check the flag and publish it to myFTPClient. If the flag is already set, it skips getFile.

I also need to know whether mySeqNumber names a live sequence, so abort() stops interrupting stale numbers. I do not want a sentinel value for that, since nothing tells me which numbers createScenario can return. I add a boolean, mySeqActive, which is set after createScenario and cleared when the sequence is deleted. It is only read and written under the lock, so it needs no volatile. Inside construct() the number goes into a final local, seqNumber. The request, the receive, the delete and FileLoadCompleted all use that local, and the field is only there for abort().

The deletion moves into a small private helper, releaseSequence, which clears mySeqActive and calls deleteScenario under the lock. abort() therefore never interrupts a sequence that has just been deleted. The helper runs from a finally around the send and the receive. That keeps the old order, deleting right after the reply arrives. It also covers the new early return for an abort that lands between creating the sequence and sending, and it covers an exception thrown by sendToBTS or receiveFromBTS, which used to leave the sequence behind. I adjust the comment there to say the sequence is also deleted when the run stops early. It still says that FileLoadCompleted carries the same number afterwards.

What to do with a successful reply that arrives after an abort is a judgement call. One option is to return at once and skip FileLoadCompleted. The existing comment says FileLoadCompleted is sent even after getFile failed, so that the BTS always hears that the load is over. The BTS has probably prepared the file and holds it until told otherwise. So in that case the worker skips only the transfer, still sends FileLoadCompleted, and I extend that comment to cover a transfer skipped by abort(). An unsuccessful reply and an unauthorized reply keep their present handling. They only notify the listener, which by then is the empty adapter anyway.

For a reply that is missing or of the wrong type, I add a branch ahead of the final else: if myAborted is set, log at debug level that the run was aborted while waiting and return true. finished() then stays quiet, which matches how the snapshot case already returns true to avoid a failure log. I correct the comment above the "return true" so it says that finished() logs a failure for an unauthorized or wrong reply, or for a missing one that abort() did not cause. Without an abort, the 37 code and the false return stay exactly as they are.

execute() has to clear the state of an earlier run. Under the lock it resets myAborted, mySeqActive and myFTPClient, so a rerun neither starts out aborted nor lets abort() reach a client from the previous transfer. myFtpListener becomes volatile because abort() replaces it from another thread while the worker reads it. Its replacement by the adapter is unchanged. An abort() before execute() still swaps the listener, as it does today, but does not stop the run, because execute() clears the flag.

I considered putting the whole of construct() under the lock. That would block abort() for the full 65000 ms wait, which defeats the purpose. I also considered using a fresh scenario object per run instead of resetting fields, but ScenarioManagerImpl creates a SWVersionScenario with new, and execute() explicitly allows a rerun after finished(), so resetting in execute() fits better.

Two windows remain, and I accept them. abort() can fire after the unlocked flag check but before sendToBTS. In that case interruptScenario hits a sequence nobody is waiting on yet, and it still has to be checked whether the connection remembers that interrupt. If it does not, the worker waits until the timeout and then notices the flag. abort() can also call client.abort() just before getFile starts, and how the client behaves then probably depends on its implementation.

Two examples. Take a first run where abort() comes before the worker reaches createScenario. Today interruptScenario(0) is called, the worker sends the request on a new sequence and downloads the file into the adapter. After the change, abort() sees mySeqActive false and interrupts nothing. The worker finds myAborted true under the lock and returns true, and nothing is logged as an error. In the second example, a successful SWVersionReply arrives and abort() runs before the client exists. Today the full getFile runs. After the change the worker skips getFile, logs at debug level and sends FileLoadCompleted with the same seqNumber.

Tests should pin down several things. An abort before the worker starts must lead to no createScenario, sendToBTS or interruptScenario call. An abort while blocked in receiveFromBTS that then returns null must call interruptScenario with the created number, call deleteScenario exactly once, and log no failure. An abort after a successful reply must skip getFile and still send FileLoadCompleted. An exception from sendToBTS must still delete the sequence. A second execute() after an aborted run must complete normally.

@@ -24,7 +24,10 @@
  */
 public class SWVersionScenario implements Scenario {
 
-	private FileTransferListener myFtpListener;
+	/**
+	 * Replaced by abort() from another thread while the worker may be reading it.
+	 */
+	private volatile FileTransferListener myFtpListener;
 	private BTSConnection myConnection;
 	/**
 	 * Guards against concurrent runs. It is cleared in finished(), so unlike a software update
@@ -34,6 +37,20 @@
 	private Logger myLogger = Logger.getLogger(getClass());
 	private FileTransferClient myFTPClient;
 	private int mySeqNumber;
+	/**
+	 * Set by abort(). The worker checks it between its steps, so an aborted run stops at the
+	 * next step instead of going on with the request or the file transfer.
+	 */
+	private volatile boolean myAborted = false;
+	/**
+	 * True while mySeqNumber names a sequence that still exists in the connection. Only then
+	 * does abort() interrupt it. Guarded by myAbortLock.
+	 */
+	private boolean mySeqActive = false;
+	/**
+	 * Orders abort() against the creation of the sequence and the publishing of the FTP client.
+	 */
+	private final Object myAbortLock = new Object();
 	/**
 	 * A reply wait of 65000 ms, which is 65 seconds.
 	 */
@@ -66,6 +83,13 @@
 		}
 		myRunning = true;
 
+		// A new run starts without the abort and the FTP client of an earlier one.
+		synchronized (myAbortLock) {
+			myAborted = false;
+			mySeqActive = false;
+			myFTPClient = null;
+		}
+
 		CoreAssetThread worker = new CoreAssetThread() {
 			protected Object construct() {
 				
@@ -79,17 +103,37 @@
 					return true;
 				}
 
-				mySeqNumber = myConnection.createScenario();
-
-				SWVersionRequest swVersionRequest = new SWVersionRequest(mySeqNumber);
-
-				myConnection.sendToBTS(swVersionRequest);
-
-				BTSMessage response = myConnection.receiveFromBTS(mySeqNumber, SWVERSION_TIMEOUT);
-
-				// The sequence is deleted right after the reply arrives, yet FileLoadCompleted
-				// below still carries the same number.
-				myConnection.deleteScenario(mySeqNumber);
+				final int seqNumber;
+
+				// abort() takes the same lock, so it either sees the new sequence and interrupts
+				// it, or it runs first and no request is sent at all.
+				synchronized (myAbortLock) {
+					if (myAborted) {
+						myLogger.debug("Software version scenario aborted before the request was sent.");
+						return true;
+					}
+					seqNumber = myConnection.createScenario();
+					mySeqNumber = seqNumber;
+					mySeqActive = true;
+				}
+
+				BTSMessage response;
+				try {
+					if (myAborted) {
+						myLogger.debug("Software version scenario aborted before the request was sent.");
+						return true;
+					}
+					SWVersionRequest swVersionRequest = new SWVersionRequest(seqNumber);
+
+					myConnection.sendToBTS(swVersionRequest);
+
+					response = myConnection.receiveFromBTS(seqNumber, SWVERSION_TIMEOUT);
+				}
+				finally {
+					// The sequence is deleted right after the reply arrives, or when the run
+					// stops early, yet FileLoadCompleted below still carries the same number.
+					releaseSequence(seqNumber);
+				}
 				
 				if (response != null && response.isUnauthorized()) {
 			    	myFtpListener.fileTransferFailed("Unauthorized");
@@ -113,12 +157,27 @@
 
 							// use file transfer "factory" (from connection)
 							// to get the client
-							myFTPClient = myConnection.getFileTransferFactory()
+							FileTransferClient client = myConnection.getFileTransferFactory()
 									.getFileTransferClient();
 
-							myFTPClient.setFTPTransferInfo(ftpInfo);
-
-							myFTPClient.getFile(myFtpListener);
+							client.setFTPTransferInfo(ftpInfo);
+
+							// Publish the client under the lock, so that abort() either sees it and
+							// aborts it, or has already run and no transfer is started.
+							boolean aborted;
+							synchronized (myAbortLock) {
+								aborted = myAborted;
+								if (!aborted) {
+									myFTPClient = client;
+								}
+							}
+
+							if (aborted) {
+								myLogger.debug("Software version scenario aborted before the file transfer.");
+							}
+							else {
+								client.getFile(myFtpListener);
+							}
 						} 
 						catch (FileTransferException fte) {
 							myLogger.error("software version transfer failed. file transfer exception " +
@@ -127,11 +186,11 @@
 							myFtpListener.fileTransferFailed(fileId);
 						}
 						// tell BTS that the file load is completed
-						FileLoadCompleted fileLoadCompleted = new FileLoadCompleted(mySeqNumber,
+						FileLoadCompleted fileLoadCompleted = new FileLoadCompleted(seqNumber,
 								new String[] { ftpInfo.getFileId() });
 
-						// This is sent even after getFile failed, so the BTS is always told the
-						// load is over.
+						// This is sent even after getFile failed or was skipped by abort(), so the
+						// BTS is always told the load is over.
 						myConnection.sendToBTS(fileLoadCompleted);
 
 					}
@@ -143,7 +202,13 @@
 						myFtpListener.fileTransferFailed(fileId);
 					}
 					// Returns true even if the transfer failed, so finished() logs a failure only
-					// for an unauthorized, wrong or missing reply.
+					// for an unauthorized or wrong reply, or for a missing one that abort() did
+					// not cause.
+					return true;
+				}
+				else if (myAborted) {
+					// abort() interrupted the wait, so the missing reply is not a failure.
+					myLogger.debug("Software version scenario aborted while waiting for the reply.");
 					return true;
 				}
 				else {
@@ -174,10 +239,11 @@
 	}	
 
 	/**
-	 * Interrupt the receiving of the data transfer listener and close the FTP
-	 * connection. However, if client has already received message after returned from
-	 * interrupt it is still possible to finish file transfers and complete get, but
-	 * feedback is then published to an empty listener.
+	 * Stop the running scenario at its next step. No request is sent if the sequence has not
+	 * been created yet, a pending reply wait is interrupted and a running FTP transfer is
+	 * aborted. If a successful reply has already arrived, no file transfer is started, but the
+	 * BTS is still told that the file load is completed. Any feedback after this call is
+	 * published to an empty listener.
 	 * 
 	 * @return always true.
 	 */
@@ -187,18 +253,37 @@
 		// for a late reply.
 		myFtpListener = new FileTransferAdapter();
 		
-		if (myConnection != null) {
-
-			myLogger.debug("Trying to interrupt message receiving...");
-
-			myConnection.interruptScenario(mySeqNumber);
-		}
-
-		if (myFTPClient != null) {
-
-			myFTPClient.abort();
+		synchronized (myAbortLock) {
+
+			myAborted = true;
+
+			// Only a sequence of this run that still exists is interrupted.
+			if (myConnection != null && mySeqActive) {
+
+				myLogger.debug("Trying to interrupt message receiving...");
+
+				myConnection.interruptScenario(mySeqNumber);
+			}
+
+			if (myFTPClient != null) {
+
+				myFTPClient.abort();
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Delete the sequence of this run and mark it as gone, so that abort() no longer
+	 * interrupts it.
+	 * 
+	 * @param seqNumber the sequence created for this run.
+	 */
+	private void releaseSequence(int seqNumber) {
+		synchronized (myAbortLock) {
+			mySeqActive = false;
+			myConnection.deleteScenario(seqNumber);
+		}
 	}
 
 	//
